On the messengers settings screen, a profile update that arrives while the user has unsaved toggles replaces the list with the profile's own states. The user's choices vanish, yet saving stays available although nothing differs any more, and pressing it writes back what the profile already holds. The same stale state follows a successful save.

Unsaved toggles should survive profile updates, while messengers the user has not touched follow the profile. Saving should be available exactly when the displayed list differs from the latest profile. A toggle for a messenger the profile no longer offers should be forgotten.

The screen listens to a stream of profiles rather than loading one, so mapProfile can run many times in the life of the view model. Each run rebuilds the items, stores them as unchangedMessenger and posts that same list to _messengers. That is right for the first profile and wrong for any later one that arrives while the user is part way through changing things.

Two things go wrong together. The posted list takes no account of what the user has toggled, so those choices disappear from the screen. And mapProfile never touches _canSave, which checkSave computes only as part of handling a click. The flag therefore keeps describing a comparison between two lists that have both been replaced.

Take a profile with a on and b off. The user turns b on, checkSave compares true, false with true, true, and canSave becomes true. Now the profile emits again with some unrelated field changed. Under the present lines the baseline is a on, b off, the displayed list is the very same object, and canSave is still true. The user sees b switched off with saving on offer, and a save at that point collects the enabled ids without b.

With the new lines the same sequence ends differently. The click leaves b to true in pendingToggles. The second profile sets savedStates to a true, b false; the toggle for b still differs, so it stays and is laid over the fresh item before the list goes out. The screen shows a on and b on, and canSave is true because there really is something to save.

The save path has the same root. Suppose the write goes through and the stream then emits a on, b on. Today the baseline catches up but canSave stays true until another click recomputes it. With the new lines the toggle for b now equals the saved state, dropSettledToggles removes it, the map is empty and updateCanSave sets false. I am assuming that a successful write leads to a new emission, which is probably how the repository behaves but should be checked. If it does not, the flag stays true after saving, just as it does now.

The smallest alternative is to recompute canSave at the end of mapProfile and leave the rest alone. That makes the flag honest but still throws away the user's work, only now with saving switched off as well. Ignoring profile updates while there are unsaved toggles is the other easy route, but then the baseline goes stale, and a save would write old states over a change made elsewhere. Keeping the toggles separate from the profile's states lets both move independently.

Comparing the old displayed list with the old baseline on each emission would also recover the toggles without new state. It is less direct, though, because the baseline items and the displayed items are the same objects until the first click, and the copying in onItemClick exists mainly to cope with that. Holding the baseline as a map from id to Boolean removes the sharing altogether. I can then write the pending state straight into the freshly built items, with savedStates captured beforehand, and need no second set of copies.

I still copy in onItemClick, for a narrower reason: the list already handed to observers should not change under them. The comment there has to say so, since its present explanation about the baseline stops being true. The flip keeps using the state of the clicked item, so a tap still means the opposite of what the user was looking at. Recording comes after first has found the item, so an unknown id throws before anything is remembered.

The invariant I want is that every entry in pendingToggles differs from savedStates. A click enforces it by removing the entry when the new state matches the profile, so turning b on and off again leaves nothing pending, as the sorted comparison does today. A new profile enforces it by dropping the entries it agrees with. Given unique ids, which key values should provide, an empty map then means exactly what equal lists meant before, and canSave needs neither sorting nor the non-null assertion on _messengers.value.

A messenger can also drop out of the profile's filtered list. Its toggle has no item to apply to and would otherwise hold canSave at true with nothing on screen to explain it. I treat a missing saved state as settled and forget the toggle. If that messenger comes back later, it shows whatever the profile says, which seems the least surprising outcome.

Timing matters as well. Posting the list leaves a gap in which a click already waiting on the main thread can run against the old list, only for the posted one to land afterwards without that click. Setting _messengers through value closes it, because the baseline, the toggles and the list then change in one uninterrupted step. This relies on viewModelUiScope running on the main thread, which its name strongly suggests but which I should confirm. The plain mutable map depends on the same confinement.

I do not want mapProfile to call checkSave, because that also calls handleChanges. I infer that this inherited hook reacts to changes made by the user, and running it when the first profile loads could make an untouched screen look modified. Splitting out updateCanSave keeps handleChanges on the click path, where it is today, and lets a profile refresh only the flag.

One case deserves a check. The copy key is always added to what is sent, so if that messenger ever appeared in the list and the user turned it off, the profile would return it switched on and the toggle would remain pending. The filtered list probably leaves it out, and keeping saving available is already what happens today, so I leave that alone.

Tests should drive mapProfile directly with successive profiles. The main one toggles b, maps an unrelated profile and expects b still on and canSave true. Others should map a profile that agrees with the toggle and expect false, change an untouched a and expect the list to follow, and drop b from the list and expect canSave to be false. A first profile with no clicks should leave canSave false, and toggling twice should still return it to false.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's messengers as a toggle list and writes the enabled set back to the profile.
- * init subscribes to the profile stream, and mapProfile turns each non-null profile into items
- * that become both the baseline and the displayed list. A click flips one item on a copied list,
- * and checkSave compares it with the baseline to drive canSave. onSaveClick sends the enabled ids,
- * plus the email and copy keys, through profileGate.
+ * init subscribes to the profile stream, and mapProfile turns each non-null profile into items.
+ * Their enabled states become the baseline, and toggles the profile does not show yet are laid
+ * over the items before they are displayed. A click flips one item on a copied list and records
+ * the toggle. canSave is true while any toggle is pending, and is refreshed after each click and
+ * each profile. onSaveClick sends the enabled ids, plus the email and copy keys, through
+ * profileGate.
  */
 package ru.torlalin.masters.features.settings.clientnotifications.messengers
 
@@ -40,10 +42,17 @@
 ) : EditBaseViewModel() {
 
     /**
-     * Baseline from the latest profile emission, replaced whole on each one; checkSave compares
-     * the displayed list against it.
-     */
-    private var unchangedMessenger: MutableList<MoreViewItem> = mutableListOf()
+     * Baseline from the latest profile emission: enabled state by item id, replaced whole on each
+     * one. It holds plain values rather than items, so changing a displayed item cannot reach it.
+     */
+    private var savedStates: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Toggles the user has made that the latest profile does not show yet, by item id. Every entry
+     * differs from savedStates, so a non-empty map means there is something to save. Read and
+     * written on the main thread only.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
 
     private val _messengers = MutableLiveData<List<MoreViewItem>>()
     val messengers: LiveData<List<MoreViewItem>> = _messengers
@@ -71,13 +80,14 @@
     }
 
     fun onItemClick(item: MoreViewItem) {
-        // Items are copied before flipping because the first posted list is the baseline list
-        // itself; mutating in place would also change the baseline. The first call throws if no
-        // item has the clicked id.
+        // Items are copied before flipping so that the list already handed to observers does not
+        // change under them. The first call throws if no item has the clicked id, before any
+        // toggle is recorded.
         val updatedList = _messengers.value?.map { it.copy() }
         updatedList
             ?.first { currentItem -> currentItem.id == item.id }
             ?.apply { enabled = !item.enabled }
+            ?.also { rememberToggle(it.id, it.enabled) }
 
         // Set through value rather than postValue, so onItemClick must run on the main thread.
         _messengers.value = updatedList?.toList()
@@ -110,7 +120,7 @@
 
     internal fun mapProfile(profile: PrivateProfile) {
         viewModelUiScope.launch {
-            unchangedMessenger = messengerApi
+            val profileItems = messengerApi
                 .filteredMessengerList(profile, false)
                 .map {
                     // The id is the key's string value, and an item starts enabled when its
@@ -124,20 +134,36 @@
                         it
                     ).apply { layoutId = R.layout.item_messenger_list }
                 }
-                .toMutableList()
-            _messengers.postValue(unchangedMessenger)
+
+            // The baseline is taken before the pending toggles are laid over the items, so it holds
+            // the profile's own states.
+            savedStates = profileItems.associate { it.id to it.enabled }
+            dropSettledToggles()
+            profileItems.forEach { item ->
+                pendingToggles[item.id]?.let { enabled -> item.enabled = enabled }
+            }
+
+            // Set through value rather than postValue: a posted list could land after a click that
+            // it knows nothing about and wipe that click from the screen.
+            _messengers.value = profileItems
+            updateCanSave()
         }
     }
 
     private fun checkSave() {
-        // Sorting by id makes the comparison ignore list order. For example, with a baseline of a
-        // on and b off, toggling b gives true,true against true,false, so canSave becomes true,
-        // and toggling b back makes it false again.
-        val oldValue = unchangedMessenger.sortedBy { it.id }.map { it.enabled }
-        val newValue = _messengers.value!!.sortedBy { it.id }.map { it.enabled }
-        _canSave.value = oldValue != newValue
+        updateCanSave()
 
         handleChanges()
+    }
+
+    /**
+     * Kept apart from checkSave so that a new profile can refresh canSave without calling
+     * handleChanges, which stays tied to clicks.
+     */
+    private fun updateCanSave() {
+        // For example, with a baseline of a on and b off, toggling b leaves one pending toggle, so
+        // canSave becomes true. Toggling b back, or a profile that has b on, makes it false again.
+        _canSave.value = pendingToggles.isNotEmpty()
     }
 
     private fun addMessengersConditionally(messengerKeys: List<String>): List<String> {
@@ -152,4 +178,27 @@
         }
     }
 
+    /**
+     * Records the state a click gave an item, or forgets the item when the profile already holds
+     * that state.
+     */
+    private fun rememberToggle(id: String, enabled: Boolean) {
+        if (savedStates[id] == enabled) {
+            pendingToggles.remove(id)
+        } else {
+            pendingToggles[id] = enabled
+        }
+    }
+
+    /**
+     * Forgets the toggles that the latest profile agrees with, as it does once they are saved, and
+     * those whose messenger it no longer lists.
+     */
+    private fun dropSettledToggles() {
+        pendingToggles.entries.removeAll { (id, enabled) ->
+            val savedState = savedStates[id]
+            savedState == null || savedState == enabled
+        }
+    }
+
 }
